In the payout dialog every entry is drawn the same way. An entry that only names a group, with a description but no pay text, looks like a payout whose amount is missing. It shows an empty pay column, sits flush against the rows before it, and reacts to a press like any other row.

Such entries should read as section headings. They should be visibly set apart from the payout rows beneath them, show no empty amount column, and not respond to taps. Ordinary payout rows should look and behave exactly as they do now.

The dialog picks a static list of Payout entries for the current game and hands it to the inner PayoutAdapter. Its getView fills one row per entry. The description goes into bet_type_name, and the pay text goes into bet_type_limit. Left padding comes from the entry's padding field, and right padding is fixed at 10 px. The code treats a desc or pay of 0 as absent and writes an empty string in that case.

That rule already tells me the lists can hold entries with a description and no pay. In a payout table those are almost certainly group titles that introduce the lines below them. Today they get the same treatment as everything else. Take an entry with desc set and pay 0. The row shows the description in the normal typeface with padding (padding, 0, 10, 0), and bet_type_limit gets the empty string. The pay column still takes its space and is simply blank. The row is also enabled, so the ListView probably gives it the same press highlight as a real payout row. A player reading the table cannot tell a heading from a payout with a missing amount.

The cause is that the adapter has a single notion of a row. It never asks what kind of entry it is rendering, and it reports nothing to the ListView beyond count, item and id. I want the adapter to recognise headings, render them distinctly, and tell the ListView that they are a different kind of row and are not selectable.

For the definition I reuse the file's own "0 means absent" rule. A heading is an entry whose desc is greater than 0 and whose pay is not greater than 0. I write it as pay <= 0 in a small isHeading helper on the adapter, so every method asks the same question. An entry with neither desc nor pay, which works as a spacer, is not a heading and keeps rendering exactly as before. So does an entry with pay but no desc. I am deliberately not inventing a new field on Payout. The data already carries the distinction, and Payout lives elsewhere in the program, so its shape should not change for a presentation concern.

The ListView needs to know about the two kinds of row, or recycling will mix them. Today getView inflates only when the passed-in view is null and otherwise reuses whatever comes back. With a single row type, a view that was last styled as a heading could come back for a payout row, and I would have to undo every heading-specific tweak on each call. BaseAdapter's getViewTypeCount and getItemViewType solve this the way the platform intends. I report two types, a payout type and a heading type. The ListView then keeps separate recycling pools and only hands a heading view back for another heading. I put the constants ROW_TYPE_PAYOUT, ROW_TYPE_HEADING and ROW_TYPE_COUNT on the outer class next to ARG_TABLE_ID, where the file already keeps its constants. getItemViewType maps each position through isHeading. The count stays fixed at 2 for the adapter's lifetime, which the ListView requires.

For non-clickability I override areAllItemsEnabled and isEnabled. isEnabled returns false exactly for heading positions. areAllItemsEnabled returns true only when the list contains no heading at all. The ListView uses that as a shortcut, so it must stay consistent with isEnabled. A list without headings therefore behaves exactly as today. Payout rows stay enabled, so nothing else about tapping them changes. The dialog never sets an item click listener in these lines, so disabling headings mostly removes the press feedback that suggested they were actionable.

For the look, I only use what the row layout already gives me. In a heading row the name text gets the bold style of its current typeface, through setTypeface with Typeface.BOLD. That needs a new import of android.graphics.Typeface. Heading rows also get a top padding of HEADING_TOP_PADDING, 10 px, to open a small gap before each section. The right padding stays at the fixed 10 px, and the left padding still comes from the entry.

The pay column in a heading row is set to View.GONE, so the empty amount no longer holds its space. For payout rows I explicitly set it back to View.VISIBLE. That is harmless because it is the normal state. It also keeps the row correct even if a view ever reached the payout pool in an unexpected state.

I considered the simpler route of styling headings inside getView without declaring view types. Then every call would have to restore the typeface to the layout's original. That original is defined in the row layout, and I would have to capture or guess it; resetting to Typeface.DEFAULT could overwrite a style the layout sets on purpose. With separate pools, payout rows never pass through the heading styling. So I leave their typeface untouched, and the bold call only ever affects heading views. Repeating it on a recycled heading is idempotent.

Another tempting option is to add the section structure to the payout lists themselves, for instance as a separate heading type. That would touch every list class and Payout, which other parts of the program depend on. It would also change nothing visible that the current data cannot already express.

Here are two examples with their values. Take an entry with desc = some string id, pay = 0 and padding = 0. Today the row shows the description in the layout's typeface, with padding (0, 0, 10, 0), an empty but present pay column, and an enabled, pressable row. Afterwards the row shows the description in bold with padding (0, 10, 10, 0). The pay column is gone, and isEnabled reports false for that position. Take an entry with both desc and pay set and padding = 20. Today it gets padding (20, 0, 10, 0), both texts and an enabled row. Afterwards it is the same: the typeface is untouched, the pay column is visible, and the row is enabled. The only difference is that the ListView now files it in the payout pool.

Some comments have to follow the new behaviour. The file's header says the adapter fills one row per Payout with its description and pay text. That stays true, but it now needs a sentence about headings. The adapter's javadoc should describe the two row types and which rows are disabled. The recycling comment in getView says both texts must be set on every call. It should now also say that the pay column's visibility is reset each time and that the row type keeps the pools apart. The padding comment should mention the heading's top padding. The comment in onCreateView about game names without a branch stays accurate, because a missing adapter is unaffected.

Callers are untouched. GameFragment still builds the dialog through newInstance with the current GameInfo. The generated view binding still assigns payoutList and label, and I rename neither field. No argument key, resource id or public signature changes.

A test should pin down the classification and the adapter's contract rather than pixels. With a list mixing a heading (desc set, pay 0), a payout (both set) and a spacer (both 0), getItemViewType should give heading, payout and payout. isEnabled should give false, true and true. areAllItemsEnabled should be false for that list and true for a list of payouts only. A rendering check can assert that the heading row's bet_type_limit is GONE, that its name padding top is 10, and that the payout row's limit is VISIBLE with top padding 0.

@@ -2,13 +2,15 @@
  * Presents a game table's payout list as a dialog fragment sized relative to the screen.
  * newInstance puts the table id into the arguments. onCreateView binds the views with ButterKnife,
  * reads that id back, maps it to a game name and picks a static payout list for the inner
- * BaseAdapter, which fills one row per Payout with its description and pay text. onStart then
- * resizes the dialog window by orientation.
+ * BaseAdapter, which fills one row per Payout with its description and pay text. A Payout that
+ * has a description but no pay text is drawn as a bold, non-clickable section heading instead of
+ * an ordinary row. onStart then resizes the dialog window by orientation.
  */
 package gameplay.casinomobile.controls.payout;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -39,6 +41,15 @@
 
     private static final String ARG_TABLE_ID = "tableId";
 
+    // Row types reported to the ListView, so a recycled heading is never handed back for an
+    // ordinary payout row or the other way round.
+    private static final int ROW_TYPE_PAYOUT = 0;
+    private static final int ROW_TYPE_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // Extra space above a heading, in px, to set each section apart from the rows before it.
+    private static final int HEADING_TOP_PADDING = 10;
+
     /**
      * The table id that onCreateView needs also goes in the arguments Bundle, so a dialog that
      * the system re-creates through the empty constructor still has it.
@@ -117,7 +128,9 @@
 
     /**
      * Adapts a flat ArrayList<Payout> to the ListView, and each position also serves as its item
-     * id.
+     * id. Entries with a description but no pay text are section headings: they get their own
+     * row type, are drawn in bold without the pay column and are disabled so they do not react
+     * to taps. Ordinary payout rows stay enabled as before.
      */
     private class PayoutAdapter extends BaseAdapter {
         protected ArrayList<Payout> lists;
@@ -142,27 +155,70 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(lists.get(position)) ? ROW_TYPE_HEADING : ROW_TYPE_PAYOUT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only true when the list holds no heading at all, matching isEnabled below.
+            for (Payout payout : lists) {
+                if (isHeading(payout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(lists.get(position));
+        }
+
+        /**
+         * A heading is an entry that names something but pays nothing: desc is set and pay is
+         * absent, using the same "0 means absent" rule as getView.
+         */
+        private boolean isHeading(Payout payout) {
+            return payout.desc > 0 && payout.pay <= 0;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Rows are recycled: a row is inflated only when no old one is passed in, so both
-            // texts must be set on every call.
+            // texts and the pay column's visibility must be set on every call. The row type keeps
+            // headings and payout rows in separate recycling pools, so a payout row never comes
+            // back with a heading's bold typeface.
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.view_bettype_limit, null);
             }
 
 
             Payout payoutMap = lists.get(position);
+            boolean heading = isHeading(payoutMap);
 
             // bet name
             TextView betTypeName = (TextView) view.findViewById(R.id.bet_type_name);
             // A desc or pay of 0 is treated as absent, and the empty text then clears whatever a
             // recycled row last showed.
             betTypeName.setText(payoutMap.desc > 0 ? Html.fromHtml(getString(payoutMap.desc)) : "");
-            // Left padding comes from each Payout, while right padding is fixed at 10 px.
-            betTypeName.setPadding(payoutMap.padding,0,10,0);
+            if (heading) {
+                betTypeName.setTypeface(betTypeName.getTypeface(), Typeface.BOLD);
+            }
+            // Left padding comes from each Payout, while right padding is fixed at 10 px. Headings
+            // also get HEADING_TOP_PADDING above them.
+            betTypeName.setPadding(payoutMap.padding, heading ? HEADING_TOP_PADDING : 0, 10, 0);
 
             // bettype limit
             TextView betTypeLimit = (TextView) view.findViewById(R.id.bet_type_limit);
             betTypeLimit.setText(payoutMap.pay > 0 ? getString(payoutMap.pay) : "");
+            // A heading has no amount, so its pay column is taken out of the row entirely.
+            betTypeLimit.setVisibility(heading ? View.GONE : View.VISIBLE);
 
             return view;
         }
